The hour and minute pickers for the lunch and dinner times each carry their own copy of the same list building, zero padding and selection handling. A fix to one can easily miss the other, and the time fields would then hold differently formatted values. Keep that logic in one place, with the titles, entries and resulting field values exactly as they are today.

chooseMin builds a title, starts a list with an entry for R.string.inputEmpty whose code is "", loops over the numbers with a leading zero below ten, and shows the list with a listener that writes the chosen code into the field. chooseHour opens the same way, with the same empty entry and the same padding test. What I can pin down as different is the title resource and the upper bound: hourofday and 23 for hours, minofhour and 59 for minutes. The comment on chooseMin even says it works like chooseHour, so the duplication is already acknowledged, just not removed.

The cost is in later changes. Both pickers have to produce two-digit codes, and both have to offer an empty choice, because the hour comment says clearing the fields is what lets invalidateTakeAwayTime treat a window as unset. If someone adjusts the padding or the empty entry in one copy only, hours and minutes stop agreeing. So I want one body that takes the field, the title and the largest value, with chooseHour and chooseMin reduced to supplying those. The hour body is the natural one to keep, since its comments already explain the padding. Its selection handler should match the minute one, which sets the field from getItemCode; I expect it does, but I will confirm that before dropping the minute copy.

I considered sharing only the list construction and leaving each method to call ItemView.showItems itself. That would still leave two identical listeners, which is half of the repetition. Replacing the concatenation with String.format is also tempting, but without an explicit locale it can emit non-ASCII digits on some devices, and these strings are what the fields hold. The plain "0"+i form stays. I also keep chooseHour and chooseMin as named methods, so the click handlers that go through them need no change; of the picker code, the generated view binding calls only the public doChoose methods, and those are untouched.

Concretely, with the hour picker the loop runs from 0 to 23 today, so i = 7 gives "07" and the list has 25 entries counting the empty one. Under the shared body the bound arrives as 23 and the result is the same. For minutes, i = 5 gives "05" and the last value is "59", for 61 entries; passing 59 with the same inclusive comparison yields exactly that. The bound has to be the largest value and not a count, otherwise "24" or "60" would appear, so I name the parameter maxValue and keep <=.

A test should pin the edges for both pickers: the first entry has an empty code, the next is "00", "09" is followed by "10", and the lists end at "23" and "59". It should also check that picking an entry changes only the field that opened the list, and that picking the empty one clears it. The existing comments on both methods stay true, as they describe the entries each one offers.

@@ -552,11 +552,18 @@
      * unset.
      */
     private void chooseHour(final EditText edittext){
-
-        String title = getString(R.string.hourofday);
+        chooseTwoDigitValue(edittext, getString(R.string.hourofday), 23);
+    }
+
+    /**
+     * Shared by the hour and minute pickers: offers the empty entry, then "00" up to and
+     * including maxValue, and writes the chosen code into the given field.
+     */
+    private void chooseTwoDigitValue(final EditText edittext, String title, int maxValue){
+
         List itemdialogs = new ArrayList<>();
         itemdialogs.add(new ItemDialogBean(getString(R.string.inputEmpty),""));
-        for(int i = 0;i<=23;i++){
+        for(int i = 0;i<=maxValue;i++){
             // Values below ten get a leading zero, e.g. i = 7 gives "07", while i = 15 stays "15",
             // so every code is two digits.
             if(i<=9) itemdialogs.add(new ItemDialogBean("0"+i,"0"+i));
@@ -577,23 +584,7 @@
      * same way, e.g. i = 5 gives "05".
      */
     private void chooseMin(final EditText edittext){
-
-        String title = getString(R.string.minofhour);
-        List itemdialogs = new ArrayList<>();
-        itemdialogs.add(new ItemDialogBean(getString(R.string.inputEmpty),""));
-        for(int i = 0;i<=59;i++){
-            if(i<=9) itemdialogs.add(new ItemDialogBean("0"+i,"0"+i));
-            else itemdialogs.add(new ItemDialogBean(""+i,""+i));
-        }
-        ItemView.showItems(title, itemdialogs, new OnItemDialogSelectListener() {
-            @Override
-            public void didItemSelected(IActionSheetItem selectedItem) {
-                // As with hours, the chosen code is written straight into the field that opened
-                // the list.
-                edittext.setText(selectedItem.getItemCode());
-            }
-        });
-
+        chooseTwoDigitValue(edittext, getString(R.string.minofhour), 59);
     }
 
 }
